The chip column in the bet view is positioned by its first chip alone: that chip is centred vertically and every further chip climbs above it. The taller the column, the higher it rides in the view, so a bet of several chips looks off-centre beside its label while a single chip looks right. Let code that uses the view ask for the visible column as a whole to be centred vertically, switch this at any time, and read the current choice. Views that do not ask for it must keep drawing exactly as they do today.

The vertical position of the chips comes from two steps that know nothing of each other. updateChipsBounds takes the size of one sprite cell, centres that cell in the view's height with a small margin, and sets it as the drawable's bounds. onDraw then walks columnChips and moves the canvas up a little for each further chip, within one save, so the moves add up. The first chip is centred and the rest of the column is whatever happens to rise above it.

The example in the comments gives numbers. With a height of 100, a cell of 60 and a margin of 3, the cell's top is 23 and its bottom 83, so a single chip has its middle at 53. With three chips, the offsets (9,7) and (-9,5) put the third chip 12 pixels higher, at a top of 11. The column then spans 11 to 83 and its middle is at 47, six pixels above where a lone chip sits. Every extra chip pushes it further up, and in a low view the top chip can reach past the view's upper edge.

I want this as a choice, not a new default. Keeping the first chip in place has its own merit: as a bet grows, the base of the stack stays still and chips pile on top, which is how a stack behaves on a table. Existing layouts were presumably tuned around that too. So the flag starts as false, and in that state getColumnShift returns 0, which makes the extra translate in onDraw a no-op.

The tempting place for the correction is updateChipsBounds, since centring already happens there. I decide against it because the right shift depends on how many chips are in the column, and setColumnChips only stores the list; it does not recompute any bounds. A shift baked into the bounds would go stale as soon as the list changed. Working it out in onDraw costs a sum over a handful of offsets per frame and always matches the list being drawn. I do add a sentence to the comment on updateChipsBounds, because a reader looking for the centring will start there.

The shift is half of the column's total climb, applied as one downward translate before the loop. It goes inside the existing save and try, so restoreToCount undoes it together with the per-chip moves. For the three-chip example the climb is 12 and the shift is 6: the column spans 17 to 89 and its middle is back at 53, the same as for one chip. The margin is still part of the bounds, so the column is centred on the same line as a single chip, not on the exact middle of the view.

Only chips that are really drawn may count. The loop in onDraw stops at the end of the list or at the end of the size's offset row, whichever comes first, so the sum uses the smaller of the two lengths. Without that cap, a list longer than the row would index past its end. An empty list sums to 0, and a single chip has nothing above it to compensate for, so turning the option on changes nothing in either case.

An odd climb gives a half pixel. Two chips climb 7, half of which is 3.5, and a fractional translate would tend to soften the chip bitmaps when they are at rest. I round to whole pixels, so that case moves by 4 and the column spans 20 to 87. Its middle is then 53.5, half a pixel off, which is a better trade than blurred edges.

Animations need a thought. ChipsAnimationView and ChipsView both extend this class, and ChipsView overrides drawChipsAnimation. Because the shift is on the canvas before that call, either version draws on an already moved canvas and still gets the same arguments. The consequence is that the whole path of a chip, both ends included, moves down by the same amount. That fits how the per-chip offsets are already carried along. ChipsView also has a background drawable, which this probably leaves where it is; whoever turns the option on there should check how the two line up.

The setter returns early when the value is unchanged and otherwise calls invalidate. No layout pass is needed, since neither the padding nor the view's size depends on the flag. I leave out an XML attribute, as that would need a new entry in the styleable resource as well; code can set the option once the view exists.

A test should pin down the translate that precedes the chips: 0 with the option off whatever the list, and with it on 0 for no chips or one, 4 for two and 6 for three. A list longer than the offset row should give the same shift as one that just fills it. It is also worth checking that replacing the list while the option is on changes the shift at the next draw, since that is the reason for computing it there.

@@ -114,6 +114,12 @@
      * Pixel position read from attributes 3 and 4, the other end of the player-to-pot animations.
      */
     public PointF potOffset = new PointF();
+    /**
+     * When true, onDraw lowers the column by half its climb, so that the column as a whole is
+     * centred vertically and not just its first chip. Change this through setColumnCentered,
+     * which also redraws the view.
+     */
+    private boolean columnCentered = false;
     /**
      * With NoChipsAnimation, drawChipsAnimation draws nothing, so chips only appear while some
      * other animation is set.
@@ -326,6 +332,14 @@
         return this.columnChips;
     }
 
+    /**
+     * Whether the visible column is centred vertically as a whole. False by default, which centres
+     * the first chip and lets the others climb above it.
+     */
+    public final boolean isColumnCentered() {
+        return this.columnCentered;
+    }
+
     public final PointF getPlayerOffset() {
         return this.playerOffset;
     }
@@ -391,7 +405,8 @@
      * i and i2 are the view's width and height. The bounds are one sprite cell, centred vertically
      * and inset on the chip side. For example, a height of 100, a cell of 50x60 and a margin of 3
      * give top 3+(100-60)/2=23. With start gravity, left is 8-3=5; otherwise, at width 300, left
-     * is 300-5-50=245.
+     * is 300-5-50=245. Only the first chip is centred here; centring the whole column depends on
+     * the chip list and is left to getColumnShift.
      */
     public final void updateChipsBounds(int i, int i2) {
         Pair padding = PADDINGS[this.size.ordinal()];
@@ -409,6 +424,26 @@
     }
 
     /**
+     * How far down onDraw moves the column before drawing it, in pixels. This is 0 unless
+     * columnCentered is set. For example, three chips whose offsets climb 0, 7 and 5 give
+     * (0+7+5)/2=6.
+     */
+    private float getColumnShift() {
+        if (!this.columnCentered) {
+            return 0.0F;
+        }
+        PointF[] offsets = CHIP_OFFSETS[this.size.ordinal()];
+        // Same cut-off as the loop in onDraw, so chips that are not drawn do not count.
+        int count = Math.min(this.columnChips.size(), offsets.length);
+        float climb = 0.0F;
+        for (int i = 0; i < count; i++) {
+            climb += offsets[i].y;
+        }
+        // Whole pixels keep the chip bitmaps sharp when they are at rest.
+        return Math.round(climb / 2);
+    }
+
+    /**
      * The text keeps padding.getFirst() on the gravity side and padding.getSecond() on the side where the chips sit.
      * Swapping the two moves the chips to the other side.
      */
@@ -458,10 +493,12 @@
         super.onDraw(canvas);
         // A single save covers all chips, so the translations add up. Each CHIP_OFFSETS entry is
         // therefore relative to the previous chip: with end gravity, (9,7) then (-9,5) put the
-        // third chip at (0,-12).
+        // third chip at (0,-12), counted from where the column starts.
         int save = canvas.save();
         int i = 0;
         try {
+            // Computed on every draw, so it always fits the current chip list.
+            canvas.translate(0.0F, getColumnShift());
             Iterator iterator = this.columnChips.iterator();
             // Stops at whichever runs out first, the chip list or this size's offset row.
             while (iterator.hasNext() && i < BetChipsView.CHIP_OFFSETS[this.size.ordinal()].length) {
@@ -514,6 +551,18 @@
         this.columnChips = columnChips;
     }
 
+    /**
+     * Padding and view size do not depend on this, so a redraw is enough and no layout is needed.
+     */
+    public final void setColumnCentered(boolean columnCentered) {
+        if (this.columnCentered == columnCentered) {
+            return;
+        }
+        this.columnCentered = columnCentered;
+
+        invalidate();
+    }
+
     @Override
     public void setGravity(int i) {
         // The side is recorded before the change, so padding and bounds are redone only when the
